When the hibernation dialog layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is reported, so fixing a layout takes one failure per absent ID. A view that exists but has the wrong widget class fails with a bare ClassCastException that does not say which ID is at fault. Binding should check every required view and the root first, then fail once, naming each missing or wrongly typed view by resource name. A single missing view must still produce today's exact NullPointerException message.

Today bind walks the five required children inside a labelled block. Before each lookup it stores the ID in id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. The code after the block turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If all five are found, it casts rootView to NestedScrollView and builds the binding.

There are two gaps here. The first is that the walk stops at the first null. If a layout change drops or renames two of the views, the first run names one of them. Someone fixes it, runs again, and only then learns about the second. The class comment even promises exactly this, saying bind names "the first one it cannot find".

The second gap is less obvious. findChildViewById is generic and unchecked, so a statement like TextView bodyText = ViewBindings.findChildViewById(rootView, id) hides a cast at the assignment. If the view with that ID exists but is the wrong widget, the failure is a ClassCastException from that hidden cast. Its message names two classes and no ID. The same happens at the explicit (NestedScrollView) rootView cast, where the comment already admits the exception. In a layout with several TextViews, "cannot be cast to ImageView" does not tell anyone which element to fix.

I want bind to look at everything before throwing. It should collect the resource names of missing views in one list, and descriptions of wrongly typed views in another. The root counts as a typed view too. Only after all five children and the root have been checked does it decide whether to throw.

The labelled block is built around stopping early, so continuing it does not work. I could keep it and turn each break into "record and carry on", but then every step repeats the same null test and type test by hand. A small private generic helper, requireChild, takes the root, an ID, the expected Class, and the two lists. It returns the view cast to that class, or null after recording a problem. Each of the five lookups then becomes one call. The helper still uses ViewBindings.findChildViewById, the same way bind does now, so the search rules do not change. It asks for the result as a plain View, which makes the unchecked cast harmless, and it uses Class.isInstance and Class.cast for the real test. A second helper, describeType, formats the wrong-type entries the same way for children and for the root.

Exception types matter to anyone catching them, so I keep them as close to today as the new behaviour allows. If anything is missing, bind throws a NullPointerException, as it does now. If exactly one view is missing and nothing is mistyped, the message is built with the same "Missing required view with ID: ".concat(name) expression, so that case reads character for character as before. With more than one problem, the message starts "Missing required views with IDs: " and lists the names joined by ", ". It adds "; wrong type: " and those entries if any were found. If nothing is missing but something has the wrong class, bind throws a ClassCastException that starts "Required views have the wrong type: ", the same type a caller gets today.

One mixed case does change. Today, if a mistyped view comes before a missing one in the lookup order, the hidden cast throws ClassCastException before the missing view is ever looked up. With the new code, the missing view wins and the exception is a NullPointerException whose message also reports the wrong type. I think that is right: missing views are the more basic fault, and the message now covers both. The task does ask for reporting everything, and that includes this case.

For the joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level than the framework class does, and TextUtils sits next to the android.view classes this file already imports. I also need java.util.ArrayList and List for the two lists. Resource names are looked up only when something fails, through rootView.getResources().getResourceName, the same call the current error path uses, so a successful bind pays nothing extra.

Here is a first example: a layout where both bodyTextView and titleTextView are absent. Under the present lines, bind breaks at the first step, and the message is "Missing required view with ID: " followed by the resource name of bodyTextView. titleTextView is never mentioned. Under the new lines, all five lookups run and the missing list holds both names in lookup order. The message is "Missing required views with IDs: " followed by the bodyTextView name, ", ", and the titleTextView name.

A second example: the element with ID hibernationImageView has become a text view while everything else is intact. Today the hidden cast throws a ClassCastException saying the text view class cannot be cast to ImageView, with no ID in it. With the new lines, requireChild records the resource name of hibernationImageView, "(expected ImageView, found ", the runtime class name, and ")". bind then throws a ClassCastException whose message begins "Required views have the wrong type: " and contains that entry. If the root itself is not a NestedScrollView, the entry starts with "root view" instead of an ID.

Callers do not change. Both dialogs inflate with a container and false, and a correct layout yields the same binding with the same non-null fields. The success path still ends in the same constructor call with rootView cast to NestedScrollView, and that cast cannot fail any more because it was checked first. inflate passes through whatever bind throws, unchanged. The class comment has to be rewritten, because it describes the first-failure behaviour. The comment on the private root field, which says it is the same view cast to NestedScrollView, stays true.

Tests should cover five cases. A layout missing exactly one view must give the unchanged NullPointerException message. Two missing views must both appear, in lookup order. A mistyped child alone must give a ClassCastException that names its ID. A wrong root type must be reported as "root view". A mixed layout must give a NullPointerException that lists both kinds of problem. A well-formed layout should also still bind every field to the view with the matching ID.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the hibernation dialog layout into one object with typed fields for its
  * title, body, icon and two action buttons. Callers either use inflate, which builds the layout
- * and then hands it to bind, or call bind on a view tree that already exists. bind looks up each
- * required child by ID and throws a NullPointerException naming the first one it cannot find, so a
- * returned binding has every field non-null.
+ * and then hands it to bind, or call bind on a view tree that already exists. bind looks up every
+ * required child by ID and checks its class, and checks that the root is a NestedScrollView, before
+ * failing. If any view is missing it throws a NullPointerException naming all missing IDs (and any
+ * wrongly typed ones); if views are only of the wrong class it throws a ClassCastException naming
+ * each of them. A returned binding therefore has every field non-null and correctly typed.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvirio.mysmart911.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHibernationBinding {
   /**
@@ -64,46 +70,62 @@
   }
 
   public static DialogHibernationBinding bind(View rootView) {
-    int id;
-    // Each step stores the ID before the lookup, so after a break, id still holds the missing one
-    // and the code after the block can name it.
-    missingId: {
-      id = R.id.bodyTextView;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one failure names all views
+    // that are absent or of the wrong class instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView bodyText = requireChild(rootView, R.id.bodyTextView, TextView.class, missing,
+        mistyped);
+    ImageView hibernationIcon = requireChild(rootView, R.id.hibernationImageView,
+        ImageView.class, missing, mistyped);
+    AppCompatButton negativeButton = requireChild(rootView, R.id.negativeActionButton,
+        AppCompatButton.class, missing, mistyped);
+    AppCompatButton positiveButton = requireChild(rootView, R.id.positiveActionButton,
+        AppCompatButton.class, missing, mistyped);
+    TextView titleText = requireChild(rootView, R.id.titleTextView, TextView.class, missing,
+        mistyped);
+    if (!(rootView instanceof NestedScrollView)) {
+      mistyped.add(describeType("root view", NestedScrollView.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1 && mistyped.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      String message = "Missing required views with IDs: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong type: " + TextUtils.join(", ", mistyped);
+      }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: " + TextUtils.join(", ", mistyped));
+    }
+    return new DialogHibernationBinding((NestedScrollView) rootView, bodyText, hibernationIcon,
+        negativeButton, positiveButton, titleText);
+  }
 
-      id = R.id.hibernationImageView;
-      ImageView hibernationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (hibernationIcon == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and returns it cast to type, or records why it is unusable in
+   * missing or mistyped and returns null.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.negativeActionButton;
-      AppCompatButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveActionButton;
-      AppCompatButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of the bound view is not a
-      // NestedScrollView.
-      return new DialogHibernationBinding((NestedScrollView) rootView, bodyText, hibernationIcon,
-          negativeButton, positiveButton, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeType(String name, Class<?> expected, View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
